The settings screen handles the cache badly. The size is computed on the main thread while the screen opens, and clearing also runs on the main thread inside the dialog's confirm handler. After clearing, the label is simply set to a fixed zero text rather than showing what is really left. If clearing throws, nothing catches it.

Measuring and clearing should happen off the main thread. After a clear, the label should show the measured remainder. The user should be told when clearing fails. A second clear should not start while one is already running.

At creation, initData reads the saved token and then calls DataCleanManager.getTotalCacheSize(this) directly on the main thread inside a try block. The result goes to tvCacheSize. Any exception is printed, and the label keeps its layout text. getTotalCacheSize probably walks the cache directories file by file, so on a full cache the activity sits on that work before its first frame.

Clearing has the same problem in a worse form. The positive button of the "缓存清除" dialog calls DataCleanManager.clearAllCache(SettingActivity.this) on the main thread. Deleting many files there can stall the UI. Right after that, the code writes the fixed string "0.0M" into tvCacheSize and shows the "缓存已清理" toast.

The label is therefore never checked against reality after a clear. If some files could not be deleted, for example because something still holds them, the screen claims zero anyway. "0.0M" is also probably not the format getTotalCacheSize itself produces, so the label changes style after a clear. And clearAllCache runs without any try, so a runtime exception inside it takes the click handler down with it.

What I want is one coherent way of handling the cache on this screen, built from two pieces. The first measures the size on a worker thread and posts the result back. The second clears the cache on a worker thread, measures what is left in that same thread, and posts both the remaining size and the outcome back. Running the measurement in the same worker right after the clear keeps the two in order without any extra coordination: the number shown is always taken after the deletion finished.

For threading I use a plain Thread with an anonymous Runnable, and Activity.runOnUiThread to get back. The file already uses anonymous listener classes everywhere and no lambdas, so this matches its style and needs no new import. An AsyncTask or an executor field would also work. But one short-lived thread per user action is enough here, and it keeps the lifetime easy to reason about.

Two pieces of state support this. cacheBusy is true from the moment a measurement or clear starts until its result is applied on the main thread. It is only touched on the main thread. The clear_cache branch of onClick checks it before building the dialog: while busy, it shows a short "正在处理缓存，请稍候" toast and breaks out instead of stacking a second dialog. clearCacheInBackground checks it again on entry, because a clear started from one dialog might still be running when the user confirms a second dialog opened earlier. In that case the call just returns.

The second piece is a destroyed flag, set in a new onDestroy override. It matters because logging out calls ActivityManager's finishAllActivity, and the user can also press back while a worker is still deleting files. A small postToUi helper checks the flag before posting and again inside the posted Runnable. Because the worker thread reads it, it is volatile. A late result therefore neither writes into a dead TextView nor shows a toast for a screen that is gone.

Both workers call a small readCacheSize helper. It wraps getTotalCacheSize in the same catch-Exception-and-print handling initData uses today, and returns null on failure.

The initial measurement applies the size only when it is not null, so a failure still leaves the layout text as before. One small difference: if getTotalCacheSize ever returned null without throwing, the old code would set an empty label. Now the layout text stays. I think that is the better outcome and not something any caller relies on.

Clearing has more cases. Before starting, I capture the label's current text and show "清理中..." so the user sees that work is happening. The worker wraps clearAllCache in a try that records whether it returned normally, then measures. The shown text is chosen in this order: the measured size if it could be read; otherwise "0.0M" when the clear succeeded, which keeps today's text as the fallback; otherwise the text captured before the clear. A failed clear that also cannot be measured therefore does not leave the progress text stuck on screen. The toast is "缓存已清理" on success, as today, and a new "缓存清理失败" when clearAllCache threw. In the failure case the label still gets the measured size, since part of the cache may already be gone.

Here are two concrete runs. Suppose the cache holds some files and clearAllCache removes all of them. Today the label becomes "0.0M" at once and the UI freezes for the duration of the delete. With the change, the label reads "清理中..." and then whatever getTotalCacheSize reports for the now-empty directories, followed by "缓存已清理".

Now suppose one file survives the delete. Today the label still says "0.0M". With the change it shows the size of the leftover file, because the measurement runs after clearAllCache returns. If clearAllCache throws midway, today the exception escapes the click handler. With the change it is printed, the label shows the measured remainder, and "缓存清理失败" appears.

Some things stay as they are. The token read in initData, the logout path, the version label and the switch listener are untouched. The call order in onCreate does not move, so initData still runs after ButterKnife.bind and before initEvent. That means tvCacheSize is bound when measureCacheSize sets cacheBusy and starts its thread. The file's header comment describes showing the cache size and the confirmation step, so I reword it to say the size is measured and cleared off the main thread and re-measured afterwards. The comment inside initData about the label keeping its layout text is replaced by one explaining why the measurement moved to a worker. The comment about the fixed zero text goes away together with the code it described.

Callers are unaffected. MineFragment only starts this activity through an intent, and the ButterKnife view binding refers to the same bound fields, which keep their names and types. No protocol, stored preference or server call changes.

A test should pin down the main behaviours. With a Robolectric-style setup, opening the activity must not compute the size synchronously, and once the main looper has run, the label must hold the measured value. After confirming the dialog, the label should read the progress text until the worker finishes, then the measured size, and never "0.0M" when files remain. A clearAllCache that throws should lead to the failure toast and must not crash. Tapping the clear row while a measurement is pending should show the wait toast and open no dialog. Finishing the activity before a worker completes should produce no toast and no view update.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen. On creation it reads the saved token, shows the current cache size and
- * the installed version name, and sends taps on the bound views through one onClick switch.
- * Clearing the cache and logging out each wait for a confirmation dialog before acting. Logout
+ * Runs the settings screen. On creation it reads the saved token, starts measuring the cache size
+ * on a worker thread, shows the installed version name, and sends taps on the bound views through
+ * one onClick switch. Clearing the cache and logging out each wait for a confirmation dialog
+ * before acting. The cache is cleared off the main thread and measured again afterwards, so the
+ * label shows what is really left rather than a fixed zero. Logout
  * posts the token to the server, marks the application as logged out, calls ActivityManager's
  * finishAllActivity and opens the login screen. Both switches share one listener that shows a
  * toast for the new state.
@@ -54,6 +56,16 @@
      * this app's versionName once getVersion has run.
      */
     private String token, get_version;
+    /**
+     * True while a worker thread is measuring or clearing the cache. It is only read and written
+     * on the main thread, and it keeps a second clear from starting while earlier work still runs.
+     */
+    private boolean cacheBusy;
+    /**
+     * Set in onDestroy. Worker threads hand their results to postToUi, which checks this flag so
+     * nothing touches the views or shows a toast for a screen that is already gone.
+     */
+    private volatile boolean destroyed;
     @BindView(R.id.back_normal)
     ImageView backNormal;
     @BindView(R.id.title_name)
@@ -122,15 +134,46 @@
         // String.valueOf turns the stored value into text; when nothing is stored, the default ""
         // becomes an empty token.
         token =  String.valueOf(SharedPreferencesUtils.getParam(this,"token",""));
+        // Walking the cache directories can take a while on a full cache, so the size is measured
+        // on a worker thread and the label keeps its layout text until the result arrives.
+        measureCacheSize();
+    }
+
+    /**
+     * Reads the total cache size. Any exception from the size computation is caught and printed,
+     * and null is returned instead. Safe to call from a worker thread.
+     */
+    private String readCacheSize() {
         try {
-            // Any exception from the size computation is caught and printed, and the label keeps
-            // its layout text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tvCacheSize.setText(totalCacheSize);
-
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Measures the total cache size on a worker thread and shows it once it is known. cacheBusy
+     * stays true until the result is back on the main thread. If the size cannot be read, the
+     * label keeps the text it has.
+     */
+    private void measureCacheSize() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (size != null) {
+                            tvCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
     }
 
     @Override
@@ -141,16 +184,18 @@
                 finish();
                 break;
             case R.id.clear_cache:
+                if (cacheBusy) {
+                    // A measurement or an earlier clear is still running; asking again now would
+                    // only start a second pass over the same directories.
+                    Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog(this).builder().setTitle("缓存清除")
                         .setMsg("确定清除缓存？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                // The label is set to a fixed zero text rather than measured again
-                                // after clearing.
-                                tvCacheSize.setText("0.0M");
-                                Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                                clearCacheInBackground();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -204,6 +249,50 @@
     }
 
     /**
+     * Clears the cache on a worker thread and then, in the same thread, measures what is left, so
+     * the label shows the real remainder instead of a fixed zero. While this runs, the label reads
+     * a progress text and cacheBusy keeps the clear row from starting another pass. If
+     * clearAllCache throws, the failure is printed and reported by toast, and the label shows the
+     * measured size or, if that cannot be read either, the text it had before. When clearing
+     * worked but the size cannot be read, the label falls back to "0.0M".
+     */
+    private void clearCacheInBackground() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final String previousText = tvCacheSize.getText().toString();
+        tvCacheSize.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                String size = readCacheSize();
+                final boolean success = cleared;
+                final String shown = size != null ? size : (success ? "0.0M" : previousText);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        tvCacheSize.setText(shown);
+                        if (success) {
+                            Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "缓存清理失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
+    /**
      * Posts the saved token as a form to the user/unjpush endpoint without blocking. Success does
      * nothing, and error codes or network failures are only logged, so the caller's logout goes
      * ahead either way.
@@ -238,6 +327,31 @@
 
     private void postData() {
 
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity has been destroyed, checking both
+     * before posting and again when the posted code runs.
+     */
+    private void postToUi(final Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so cache results that arrive from now on are dropped.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
